Rows in the collection list can show content that belongs to another entry. When a row that last held a text entry is reused for a GIF entry, the old text stays beside the animation. If the GIF cannot be opened, the previous animation stays on screen. An entry of a type the list does not know keeps whatever the row showed before. Every row should show only its own entry's content, and an empty content area when there is nothing it can show. A row should also let go of its previous picture and animation when it is reused.

The content area of a collection row consists of three views: usrContent for text, image_content for pictures and chatfrom_gif for animations. Binding runs a chain of checks on getCollection_type() and, in each branch, sets the visibility of these views by hand. RecyclerView hands the same holder to one entry after another, so a branch is only correct if it accounts for everything an earlier branch may have left behind.

Three of the four branches do that for visibility: types 2, 0 and 3 each set all three views. The type 5 branch hides image_content and shows chatfrom_gif but says nothing about usrContent. The comment above the chain even admits that a recycled row may keep an earlier text visibility. So the weakness is known in the code and simply not dealt with.

A concrete case: a holder is bound to a type 0 entry with content "hello", then to a type 5 entry with content "a.gif". After the first bind usrContent is VISIBLE with "hello". Under the present lines the second bind leaves usrContent untouched, so the row shows "hello" and the animation together. Under the new lines usrContent is emptied and set to GONE before the type is looked at, and only chatfrom_gif becomes VISIBLE.

There are two more gaps of the same sort. The chain has no final else, so an entry of type 7, say, matches nothing. If that holder last showed a type 2 picture, the picture stays visible under the new entry's name and date. With the new lines all three views are GONE for type 7, because the clearing happens regardless of which branch follows.

The other gap is a GIF that cannot be opened. chatfrom_gif is made VISIBLE before the GifDrawable is constructed, and the IOException is only printed. A holder that played "a.gif" and is then bound to a type 5 entry naming a missing asset goes on playing "a.gif". I want that row to stay empty, so the view has to become visible only after the drawable has been created and set.

The smallest repair would be one more setVisibility call in the type 5 branch plus an else that hides everything. That closes two of the three visible holes, leaving the GIF that cannot be opened, and keeps the arrangement that caused them: each branch has to know about every other branch's view, and the next type somebody adds can forget one again. I prefer to turn it round. The holder gets one method, clearContent(), that empties and hides all three views, and binding calls it before choosing. Each branch then only has to show its own view.

With that in place the branches shrink to one call each. Types 2 and 3 differ only in where the address comes from, getContent() or getVideo_pic(), so both go through showImage(). Text goes through showText() and animations through showGif(). I also give the four numbers names as private constants, since the chain otherwise reads as bare 2, 0, 3 and 5. I keep the values exactly as they are, because they arrive with the entry and are probably shared with stored data or a server.

I keep the if chain and its comparisons instead of moving to a switch or to separate view types. A separate layout per type would also prevent leftovers, but it means overriding the item view type in a class whose parent, BaseRecyclerAdapter, may already use that mechanism for its own rows. That would have to be checked first, and the problem does not need it.

Clearing goes beyond visibility for pictures. A type 2 row reused for another type 2 entry stays visible, and nothing in these lines takes the old picture down before displayImage is called; whether it lingers until the new one arrives depends on the loader's display options. Setting the drawable to null first removes the doubt. The price is that a row may be briefly blank while its picture loads, which I find better than a wrong picture. If the layout gives image_content a default picture, that would go as well, so the layout is worth a look.

I considered cancelling the pending image request in clearContent() and decided against it. As I understand the loader, a new displayImage call on the same view supersedes the older request, so an image row is safe. If the row becomes text instead, a late picture lands in a view that is GONE, and the next clear drops it. Leaving the loader alone also means text rows do not start to depend on it being initialised.

Animations need a little more care. Each bind of a type 5 entry constructs a new GifDrawable, which holds native memory that is otherwise freed only when the object is finalised. Since the row is now explicitly giving up its old content, the holder should remember the GifDrawable it was given and recycle it at that point. The order matters: the view is detached from the drawable first, then the drawable is recycled, so the view never has a recycled one to draw. Because the holder's reference is only set by showGif(), it can only recycle a drawable created for that row.

Some behaviour stays as it is on purpose. A failed GIF still prints its stack trace and does not throw, and the same GifDrawable constructor is called with the app's assets and the content string. Binding the same GIF entry twice already creates a fresh drawable today and still will. Callers construct the adapter without arguments and at least one sets a long-press listener on it; neither the constructor nor that setter is affected.

A test should bind one holder repeatedly and look at the three views each time. The pairs that matter are text then GIF, GIF then a GIF with a missing asset, and picture then an unknown type. In the first only chatfrom_gif may be VISIBLE and usrContent must be empty; in the other two all three must be GONE. Binding each known type after each other known type is a cheap addition and guards the general rule that at most one content view is visible.

For the release of animations, I would check that after a GIF row is bound to a text entry its former drawable reports itself as recycled and chatfrom_gif no longer holds it. The comments also have to move with the behaviour: the remark that type 5 may keep an earlier text visibility becomes false and goes, as does the one saying the GIF view keeps its earlier drawable on failure. The class description should state the rule that replaces them.

@@ -3,8 +3,9 @@
  * BaseRecyclerAdapter. onCreateView inflates the row and captures the parent's Context in
  * mContext, which binding later needs for the corner radius, Glide and asset access. Each bound
  * row gets rounded, clipped corners and an optional long-press callback. It also shows the
- * formatted collection time and the sender's name and avatar. One content view is then picked by
- * the entry's collection type.
+ * formatted collection time and the sender's name and avatar. The content area is then emptied of
+ * whatever an earlier entry left in the recycled row, and at most one content view is filled and
+ * shown, picked by the entry's collection type.
  */
 package com.net.qihangbao.redirect.resolverA.interface4;
 
@@ -36,6 +37,12 @@
 
 public class MyCollectionAdapter01218 extends BaseRecyclerAdapter<CollectionInfo> {
 
+    // Values of the entry's collection type that a row can show.
+    private static final int COLLECTION_TEXT = 0;
+    private static final int COLLECTION_IMAGE = 2;
+    private static final int COLLECTION_VIDEO = 3;
+    private static final int COLLECTION_GIF = 5;
+
     private OnLongItemClickListener onLongItemClickListener;
 
     /**
@@ -68,7 +75,8 @@
     }
 
     /**
-     * Outline providers and setClipToOutline need API 21.
+     * Outline providers and setClipToOutline need API 21. An entry whose collection type is not
+     * known here gets a row with an empty content area.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -106,45 +114,54 @@
             // asBitmap decodes the avatar as a still image, so an animated source shows a single
             // frame.
             Glide.with(mContext).load(bean.getBe_from_user_photo()).asBitmap().into(((MyCollectionAdapter01218.MyHolder) holder).usrPic);
-            // Type 2 shows content as an image URL, 0 as text, 3 shows the video picture, 5 loads
-            // a GIF from assets named by content. Type 5 does not set the text view's visibility,
-            // so a recycled row may keep an earlier one there.
-            if (bean.getCollection_type() == 2) {
-                ((MyCollectionAdapter01218.MyHolder) holder).image_content.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(bean.getContent(), ((MyCollectionAdapter01218.MyHolder) holder).image_content, options);
-                ((MyCollectionAdapter01218.MyHolder) holder).chatfrom_gif.setVisibility(View.GONE);
-                ((MyCollectionAdapter01218.MyHolder) holder).usrContent.setVisibility(View.GONE);
-            } else if (bean.getCollection_type() == 0) {
-                ((MyCollectionAdapter01218.MyHolder) holder).usrContent.setVisibility(View.VISIBLE);
-                ((MyCollectionAdapter01218.MyHolder) holder).image_content.setVisibility(View.GONE);
-                ((MyCollectionAdapter01218.MyHolder) holder).usrContent.setText(bean.getContent());
-                ((MyCollectionAdapter01218.MyHolder) holder).chatfrom_gif.setVisibility(View.GONE);
-            } else if (bean.getCollection_type() == 3) {
-                ((MyCollectionAdapter01218.MyHolder) holder).image_content.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(bean.getVideo_pic(), ((MyCollectionAdapter01218.MyHolder) holder).image_content, options);
-                ((MyCollectionAdapter01218.MyHolder) holder).usrContent.setVisibility(View.GONE);
-                ((MyCollectionAdapter01218.MyHolder) holder).chatfrom_gif.setVisibility(View.GONE);
-            } else if (bean.getCollection_type() == 5) {
-                ((MyCollectionAdapter01218.MyHolder) holder).image_content.setVisibility(View.GONE);
-                ((MyCollectionAdapter01218.MyHolder) holder).chatfrom_gif.setVisibility(View.VISIBLE);
-                try {
-                    // The content string is opened as a file path inside the app's assets; if that
-                    // fails the exception is only printed and the GIF view keeps its earlier
-                    // drawable.
-                    GifDrawable gifDrawable = new GifDrawable(mContext.getAssets(), bean.getContent());
-                    ((MyCollectionAdapter01218.MyHolder) holder).chatfrom_gif.setImageDrawable(gifDrawable);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // Clearing comes first for every type, so each branch only has to show its own view
+            // and an unknown type leaves the content area empty.
+            myHolder.clearContent();
+            if (bean.getCollection_type() == COLLECTION_IMAGE) {
+                showImage(myHolder, bean.getContent());
+            } else if (bean.getCollection_type() == COLLECTION_TEXT) {
+                showText(myHolder, bean.getContent());
+            } else if (bean.getCollection_type() == COLLECTION_VIDEO) {
+                showImage(myHolder, bean.getVideo_pic());
+            } else if (bean.getCollection_type() == COLLECTION_GIF) {
+                showGif(myHolder, bean.getContent());
             }
 
         }
 
     }
 
+    private void showText(MyHolder myHolder, String text) {
+        myHolder.usrContent.setText(text);
+        myHolder.usrContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used for pictures and for the preview picture of videos.
+     */
+    private void showImage(MyHolder myHolder, String imageUrl) {
+        myHolder.image_content.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(imageUrl, myHolder.image_content, options);
+    }
+
+    /**
+     * Opens assetName as a file path inside the app's assets. If that fails the exception is only
+     * printed and the GIF view stays hidden.
+     */
+    private void showGif(MyHolder myHolder, String assetName) {
+        try {
+            GifDrawable gifDrawable = new GifDrawable(mContext.getAssets(), assetName);
+            myHolder.gifDrawable = gifDrawable;
+            myHolder.chatfrom_gif.setImageDrawable(gifDrawable);
+            myHolder.chatfrom_gif.setVisibility(View.VISIBLE);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Looks up each child view once, so later binds reuse these references instead of searching
-     * the row again.
+     * the row again. Also keeps the row's current GIF, so it can be released on reuse.
      */
     static class MyHolder extends RecyclerView.ViewHolder {
 
@@ -154,6 +171,8 @@
         private TextView usrContent;
         private ImageView image_content;
         private GifImageView chatfrom_gif;
+        // The GIF created for the entry now in this row, or null if it shows none.
+        private GifDrawable gifDrawable;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -166,6 +185,23 @@
 
         }
 
+        /**
+         * Empties and hides all content views, so nothing of an earlier entry stays in the row.
+         */
+        private void clearContent() {
+            usrContent.setVisibility(View.GONE);
+            usrContent.setText(null);
+            image_content.setVisibility(View.GONE);
+            image_content.setImageDrawable(null);
+            chatfrom_gif.setVisibility(View.GONE);
+            // Detached from the view before recycling, so a recycled GIF is never drawn.
+            chatfrom_gif.setImageDrawable(null);
+            if (gifDrawable != null) {
+                gifDrawable.recycle();
+                gifDrawable = null;
+            }
+        }
+
     }
 
 }
